The bubble label only works when its parent passes a concrete width and height. If either measure spec is UNSPECIFIED, its size may be 0, and the label then measures to zero width or zero height and silently disappears. It should fall back to the text's natural size instead.

Today onMeasure reads only the sizes out of both measure specs and ignores their modes. The text is measured at AT_MOST three quarters of the width and EXACTLY the height. The bubble background and the view itself then take the text's measured width and that same height. This works for the flow layout, which probably always hands down real sizes. But under an UNSPECIFIED spec the size carries no constraint and may be 0, for example inside a scrolling parent or a wrap_content measure pass.

With a width spec of UNSPECIFIED/0, the text gets AT_MOST 0. TextView takes the minimum of its desired width and 0, so bbWidth becomes 0 and the bubble vanishes without any sign of why. With a height spec of UNSPECIFIED/0, the text is forced to EXACTLY 0 and the view measures 0 high. Under the new code, an UNSPECIFIED width lets the text report its natural single-line width. An UNSPECIFIED height lets it report its natural height, which then becomes the bubble's and the view's height.

I could instead throw an IllegalStateException naming the unsupported spec. That would turn a silent failure into a loud one, but it would crash layouts that currently just render an empty bubble. Falling back to the content size is what the platform's own views do for UNSPECIFIED, so I handle it that way. I keep the existing EXACTLY/AT_MOST behaviour untouched: a 400 px EXACTLY or AT_MOST width still caps the text at 300 px. A height given as AT_MOST or EXACTLY is still imposed exactly on the text, so the flow layout sees no difference.

The class header comment promises three quarters of the width and exactly the given height unconditionally, so it needs to mention the fallback. A test should measure the view with UNSPECIFIED specs for width and height, each with size 0, and check that the measured dimensions are positive and match the text's natural size. It should also check that EXACTLY 400 by EXACTLY 60 still yields a width of at most 300 and a height of 60.

@@ -2,7 +2,9 @@
  * Single-line bubble label: a background view tinted with the style's text colour, with a 13 sp
  * white TextView over it. onMeasure sizes the text first, at most three quarters of the given
  * width and exactly the given height, then sizes the background and the whole view to the text's
- * measured width. Both children are laid out at the origin; offsetX and offsetY are only stored
+ * measured width. When a measure spec is UNSPECIFIED its size is not trusted; the text's natural
+ * width or height is used instead, so the bubble never collapses to nothing.
+ * Both children are laid out at the origin; offsetX and offsetY are only stored
  * here for callers to read.
  */
 package com.fenbedex.talkmoment.chat.ui;
@@ -54,12 +56,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // E.g. a 400 px width lets the text take at most 300 px, and the bubble then shrinks to
-        // the text's measured width.
-        textView.measure(MeasureSpec.makeMeasureSpec(width * 3 / 4, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // the text's measured width. An UNSPECIFIED width carries no usable size, so the text is
+        // then measured at its natural width instead of being squeezed to zero.
+        int textWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(width * 3 / 4, MeasureSpec.AT_MOST);
+        // Likewise an UNSPECIFIED height lets the text pick its own height rather than forcing 0.
+        int textHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        textView.measure(textWidthSpec, textHeightSpec);
         int bbWidth = textView.getMeasuredWidth();
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = textView.getMeasuredHeight();
+        }
         ViewUtils.measureView(bubbleView, bbWidth, height);
         setMeasuredDimension(bbWidth, height);
     }
